When the gallery grid is scrolled, a recycled cell that receives an item with a different selected state plays the ring animation, as if the user had just tapped it. A cell being filled should show its selection ring settled straight away, as the selection button's position already is. Refreshing the selection on a cell already on screen should still animate.

For a valid file, bind places the selection button with animateCheck, passing true so that it jumps into position, and then calls updateSelection, which has no such choice. Its only question is whether the button's selected flag differs from the new state. On a recycled cell that flag describes the item the cell held before, so a difference there says nothing about a user action, yet it still sets off the 250 ms ring animation.

animateCheck already separates immediate from animated, so I give updateSelection the same distinction through a boolean parameter and have bind ask for the immediate form. The version without arguments stays and keeps animating, because MediaAdapter also calls it directly on a holder. The other route would be to compare the incoming resource with media inside bind, but MediaAdapter assigns media on the holder itself, so that comparison could wrongly see an unchanged item. For the immediate case I still start the usual animator and then end it on the spot. That sends the final value through the same update and end listeners, so I need no second way of describing a settled ring.

Ending the new animator is not enough by itself. Suppose a cell is 100 ms into its selecting animation when it is rebound to an unselected item. If only the new animator jumped to its end, the older one would keep writing values for about another 150 ms and would have the last word. So I remember the latest ring animator and finish it before the selected flag and drawRing change, which lets its end listener run against the state it belongs to. I check isStarted first, since calling end on an animator that has already finished would run it once more. An immediate update with an unchanged state also finishes a ring still in motion, while an ordinary unchanged refresh leaves it running and only redraws.

Take an inner radius of 12 and a recycled button whose flag is false, now bound to a selected item. Today the value travels from 12 to 0 over 250 ms while the user scrolls; with the immediate form it reaches 0 before bind returns. In the opposite direction it lands on 12 at once. A direct updateSelection call with the same change still takes 250 ms. One side effect is that two quick animated toggles no longer overlap: the first is completed as the second begins.

Tests should pin down that binding a selected item into an unselected cell leaves no ring animator running, that the call without arguments does leave one running, and that rebinding in the middle of an animation ends on the new item's state. Any code that answers a tap by rebinding the whole cell would lose its animation, so the adapter's refresh path still has to be checked for that; its direct updateSelection call suggests it probably does not depend on it.

@@ -121,7 +121,7 @@
                 ImageLoading.loadInto(this.adapter.imageLoader, (RoundedImageView) this.binding.thumbnailView, galleryResource.getSourceUri(), 2131230978, null, null, 500);
                 ((FrameLayout) this.binding.selectionContainer).setVisibility(0);
                 animateCheck(this.adapter.showCheckboxes, true);
-                updateSelection();
+                updateSelection(true);
                 break;
             case 2:
                 ((FrameLayout) this.binding.selectionContainer).setVisibility(8);
@@ -133,7 +133,25 @@
         }
     }
 
+    /** The most recently started ring animation, or null if the ring has never changed. */
+    private ValueAnimator ringAnimator;
+
+    private void finishRing() {
+        // end() on an animator that is no longer started would run it again, hence the check.
+        if (this.ringAnimator != null && this.ringAnimator.isStarted()) {
+            this.ringAnimator.end();
+        }
+    }
+
     public final void updateSelection() {
+        updateSelection(false);
+    }
+
+    /**
+     * Brings the ring and badge in line with the adapter's selectedItems. With immediate set, the
+     * ring is settled on return, which suits a cell that is being filled with another item.
+     */
+    public final void updateSelection(boolean immediate) {
         ArrayList list = this.adapter.selectedItems;
         GalleryResource galleryResource = this.media;
         if (galleryResource == null) {
@@ -153,8 +171,10 @@
         final RadioButtonWithNumber rdoSelection = (RadioButtonWithNumber) this.binding.selectionButton;
         // The ring animates only when the selected state changes. Selecting takes a value from the
         // inner radius down to 0, and deselecting takes it from 0 up to the inner radius, each
-        // over 250 ms. An unchanged state only redraws.
+        // over 250 ms. An unchanged state only redraws. An older animation is finished first, so
+        // that it cannot overwrite the new state.
         if (rdoSelection.selected != isSelected) {
+            finishRing();
             rdoSelection.selected = isSelected;
             if (isSelected) {
                 rdoSelection.drawRing = true;
@@ -163,6 +183,7 @@
                 showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 showAnimator.addUpdateListener(new RadioUpdateListener(rdoSelection, 0));
                 showAnimator.addListener(new RadioAnimationListener(rdoSelection, 0));
+                this.ringAnimator = showAnimator;
                 showAnimator.start();
             } else {
                 rdoSelection.drawRing = true;
@@ -171,10 +192,15 @@
                 hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                 hideAnimator.addUpdateListener(new RadioUpdateListener(rdoSelection, 1));
                 hideAnimator.addListener(new RadioAnimationListener(rdoSelection, 1));
+                this.ringAnimator = hideAnimator;
                 hideAnimator.start();
             }
         } else {
             rdoSelection.invalidate();
+        }
+        // Immediate mode skips to the end value, also for a ring still moving in an unchanged state.
+        if (immediate) {
+            finishRing();
         }
         final RadioButtonWithNumber rdoSelection2 = (RadioButtonWithNumber) this.binding.selectionButton;
         if (isSelected) {
